Syncing several highlights or notes of the same book costs one request per note today. Each request repeats the book summary, the user name and the token, even when a batch of notes has changed at once. Callers should be able to hand over all notes of one book and have them go out in a single request. A single note must still produce exactly the body it does now. A note of a type the task cannot send, or no note at all, should lead to no request rather than a broken, unterminated body.

Right now the task holds one NoteIdea in the public `highlight` field. `upload()` wraps it in a book object that has `bookbase`, an empty `bookmarks` array, and either a one-element `booknotes` array or a one-element `bookScaleNotes` array. The format already uses arrays for notes, so the server side probably expects more than one entry per book. The class never uses that: a caller with ten changed highlights has to build ten tasks. Each of those builds the same `bookbase` JSON, wraps it with the same `usr` and `rgt`, compresses it and posts it separately.

There is a second problem in the same spot. The closing brace of the book object is only appended inside the two `instanceof` branches. If `highlight` is null, or is some other NoteIdea subclass, the buffer ends after `"bookmarks":[],`. That unterminated text is still wrapped, compressed and posted. Nobody gets told, because the listener ignores every event.

My plan is to add a second constructor that takes a `List<NoteIdea>` for one book and sends all of them in one body. The existing constructor stays exactly as it is. The one known caller builds the task with a single `idea` variable typed as a note, so overload resolution still picks the old constructor and that call site is unaffected. A bare `null` argument would become ambiguous, but a caller passes a typed variable, not a literal.

I keep the public `highlight` field and add a public `highlights` list next to it. The single-note constructor leaves the list null. The reason is that `highlight` is a public field: some code may set or replace it after construction, and `upload()` has always read it at upload time. A private helper, `notesToSend()`, returns the list when there is one. Otherwise it returns a fresh list holding `highlight` alone, or an empty list when `highlight` is null. So the single-note path keeps reading the field late, exactly as before. The list constructor copies its argument into a new ArrayList, so later changes to the caller's list do not leak into a pending upload. It also sets `highlight` to the first entry, or null for an empty list, so anything that reads the field gets a sensible value.

Another option would be to make `highlight` itself a list, or to have the single constructor fill `highlights` eagerly. Both would break code that reads or assigns the public field, and the second would also stop late assignments to `highlight` from taking effect. The null-means-single arrangement avoids both.

`buildNoteJson()` currently reads `highlight` directly and casts it to BookHighLight four times. Its comment says it is only called for a BookHighLight, so the casts hold. Once several notes are involved, the method has to work on whichever note it is given. I give it a `BookHighLight note` parameter, which removes the casts entirely. `positionS`, `positionE`, `summary` and `remark` come from the NoteIdea part of the same object, so the field names stay the same.

The per-call `System.currentTimeMillis()` stays inside the method, so each note still gets one timestamp used for both `style` and `marktime`. In a batch, notes may get timestamps a millisecond or two apart. That matches what separate tasks would have produced. Everything else in that method is carried over unchanged: the escaping through `escapeJson`, the empty-summary case, the `1234@5678&0000` placeholder for a null remark, and the quoted versus unquoted position fields. The comment gets rewritten, because the cast explanation no longer applies.

In `upload()`, I first walk the notes and collect two comma-joined fragments: one for BookHighLight entries and one for HighlightNote entries. Other types are skipped. `buildNoteJson` always returns at least `{...}`, and a JSONObject serialises to at least `{}`, so the length of each fragment reliably tells whether anything was collected. If both are empty, `upload()` returns before touching the client. This replaces the old behaviour of posting an unterminated body.

That is the one change a caller of the old constructor can notice. A null `highlight`, or one of another type, now produces no request at all instead of a malformed one. I name it in the task and the class comment, since it is deliberate.

The book object is then assembled with the comma moved. `bookmarks` is written as `[]` without a trailing comma. Each present notes array is written with a leading comma, and the closing brace is appended once, outside both conditions. For a single BookHighLight, the text is `{"bookbase":{...},"bookmarks":[],"booknotes":[{...}]}`, character for character what the old branch wrote. The same goes for a single HighlightNote under `bookScaleNotes`. The outer wrapper, the UTF-8 encoding, the compression and the silent listener all stay as they are.

Take a list of two BookHighLights and one HighlightNote for the same book. Under the present lines, the caller needs three tasks and the server gets three posts. Their book objects are `{..."bookmarks":[],"booknotes":[{A}]}`, then `{..."booknotes":[{B}]}`, then `{..."bookScaleNotes":[{C}]}`, each wrapped with usr and rgt. Under the new lines, one post carries `{"bookbase":{...},"bookmarks":[],"booknotes":[{A},{B}],"bookScaleNotes":[{C}]}`. A second example: an empty list, or a task whose `highlight` is null. Today that posts `{"usr":"...","rgt":"...","books":[{"bookbase":{...},"bookmarks":[],]}` with its missing brace. After the change, nothing is posted.

One thing still has to be checked against the server: whether it accepts `booknotes` and `bookScaleNotes` side by side in one book object. Until now, no single request ever carried both. The key names and the entry shapes are untouched, so I expect it to work. The `bookbase` summary is still built from the BookRecord's own counters (`marknum`, `notenum`, `noteScaleNum`), not from the number of notes in the batch. That matches what each separate request used to send.

Tests should pin down a few things. A single-note task must produce byte-identical JSON before compression for both note types. A list of two highlights must produce a `booknotes` array of two comma-separated objects with no stray comma before or after. A mixed list must produce both arrays in that order. An empty list, a null `highlight`, and a list holding only an unrecognised NoteIdea subclass must each result in no call to `postBytes`. Finally, a test should check that changing the caller's list after constructing the task does not change the body, and that `highlight` equals the first list entry, or null for an empty list.

@@ -1,11 +1,12 @@
 /*
- * Uploads one highlight or note, together with a summary of its book, to the sync endpoint as a
- * compressed JSON body. upload() builds the book summary and the note entry and wraps them in one
- * book object. It then nests that object inside a request carrying the user name and token,
- * encodes it as UTF-8, compresses it and posts it through the client inherited from SyncTask. A
- * BookHighLight goes out under booknotes as hand-built JSON, and a HighlightNote goes out under
- * bookScaleNotes from its own JSONObject. deviceName is not set by the constructor and is read
- * from the public field at upload time.
+ * Uploads one or more highlights or notes of a single book, together with a summary of that book,
+ * to the sync endpoint as a compressed JSON body. upload() builds the book summary and one entry
+ * per note and wraps them in one book object. It then nests that object inside a request carrying
+ * the user name and token, encodes it as UTF-8, compresses it and posts it through the client
+ * inherited from SyncTask. Every BookHighLight goes out under booknotes as hand-built JSON, and
+ * every HighlightNote goes out under bookScaleNotes from its own JSONObject. Notes of any other
+ * type are skipped, and no request is made when none is left. deviceName is not set by the
+ * constructors and is read from the public field at upload time.
  */
 package app.cloud.sync;
 
@@ -21,9 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteSyncTask extends SyncTask {
 
     public NoteIdea highlight;
+
+    /**
+     * Notes sent together by the list constructor. Left null by the single note constructor, in
+     * which case upload() sends highlight alone.
+     */
+    public List<NoteIdea> highlights;
 
     public BookRecord book;
 
@@ -37,6 +47,31 @@
         super(null, url, usr, rgt, cookie);
         this.highlight = highlight;
         this.book = book;
+    }
+
+    /**
+     * Sends all given notes of book in one request. The list is copied, and highlight is set to
+     * its first entry, or null when it is empty.
+     */
+    public NoteSyncTask(BookRecord book, List<NoteIdea> highlights, String url, String usr, String rgt, String cookie) {
+        super(null, url, usr, rgt, cookie);
+        this.highlights = new ArrayList<NoteIdea>(highlights);
+        this.highlight = this.highlights.isEmpty() ? null : this.highlights.get(0);
+        this.book = book;
+    }
+
+    /**
+     * The notes upload() goes through: the list when one was given, otherwise highlight alone.
+     */
+    private List<NoteIdea> notesToSend() {
+        if (highlights != null) {
+            return highlights;
+        }
+        List<NoteIdea> single = new ArrayList<NoteIdea>();
+        if (highlight != null) {
+            single.add(highlight);
+        }
+        return single;
     }
 
     /**
@@ -77,30 +112,29 @@
     /**
      * 拼装json脚本
      */
-    private String buildNoteJson() {
-        // Only called for a BookHighLight, so the casts below hold. The one timestamp fills both
-        // style and marktime.
+    private String buildNoteJson(BookHighLight note) {
+        // Builds the entry for the given note. The one timestamp fills both style and marktime.
         long time = System.currentTimeMillis();
         StringBuilder buffer = new StringBuilder();
 
         buffer.append('{');
         buffer.append("\"").append("uniquecheck").append("\"").append(":")
-                .append("\"").append(BookKeyHelper.buildUniqueKey(book.getKey(), highlight.positionS, highlight.positionE)).append("\",");
+                .append("\"").append(BookKeyHelper.buildUniqueKey(book.getKey(), note.positionS, note.positionE)).append("\",");
         buffer.append("\"").append("style").append("\"").append(":").append(time).append(",");
         buffer.append("\"").append("color").append("\"").append(":").
-                append(((BookHighLight) highlight).color).append(",");
+                append(note.color).append(",");
         buffer.append("\"").append("summary").append("\"").append(":").append("\"");
         // An empty summary becomes an empty string value. Any other summary is escaped so that
         // embedded quotes or newlines keep the JSON valid.
-        if (StringUtil.isEmpty(highlight.summary)) {
+        if (StringUtil.isEmpty(note.summary)) {
             buffer.append("");
         } else {
-            buffer.append(escapeJson(highlight.summary));
+            buffer.append(escapeJson(note.summary));
         }
         buffer.append("\",");
 
-        if (highlight.remark != null) {
-            buffer.append("\"").append("remark").append("\"").append(":").append("\"").append(escapeJson(highlight.remark)).append("\",");
+        if (note.remark != null) {
+            buffer.append("\"").append("remark").append("\"").append(":").append("\"").append(escapeJson(note.remark)).append("\",");
         } else {
             // A null remark is sent as a fixed placeholder string instead of being left out.
             buffer.append("\"").append("remark").append("\"").append(":").append("\"").append("1234@5678&0000").append("\",");
@@ -109,12 +143,12 @@
         // positionstart, notesType and positionend are sent as quoted strings, while
         // positionstartl and positionendl follow unquoted.
         buffer.append("\"").append("positionstart").append("\"").append(":").
-                append("\"").append(highlight.positionS).append("\",");
+                append("\"").append(note.positionS).append("\",");
         buffer.append("\"").append("notesType").append("\"").append(":").
-                append("\"").append(((BookHighLight) highlight).mIdea.notesType).append("\",");
-        buffer.append("\"").append("positionend").append("\"").append(":").append("\"").append(highlight.positionE).append("\",");
-        buffer.append("\"").append("positionstartl").append("\"").append(":").append(((BookHighLight) highlight).positionSL).append(",");
-        buffer.append("\"").append("positionendl").append("\"").append(":").append(((BookHighLight) highlight).positionEL).append(",");
+                append("\"").append(note.mIdea.notesType).append("\",");
+        buffer.append("\"").append("positionend").append("\"").append(":").append("\"").append(note.positionE).append("\",");
+        buffer.append("\"").append("positionstartl").append("\"").append(":").append(note.positionSL).append(",");
+        buffer.append("\"").append("positionendl").append("\"").append(":").append(note.positionEL).append(",");
         buffer.append("\"").append("marktime").append("\"").append(":").append(time).append('}');
 
         return buffer.toString();
@@ -124,24 +158,44 @@
     public void upload() {
         StringBuilder buffer = new StringBuilder();
 
-        // The book-level object always carries an empty bookmarks array. One note array follows
-        // when the highlight is a BookHighLight or a HighlightNote.
+        // The book-level object always carries an empty bookmarks array. A booknotes array follows
+        // when at least one note is a BookHighLight, and a bookScaleNotes array when at least one
+        // is a HighlightNote.
+        StringBuilder highLightsJson = new StringBuilder();
+        StringBuilder scaleNotesJson = new StringBuilder();
+        for (NoteIdea note : notesToSend()) {
+            if (note instanceof BookHighLight) {
+                if (highLightsJson.length() > 0) {
+                    highLightsJson.append(',');
+                }
+                highLightsJson.append(buildNoteJson((BookHighLight) note));
+            } else if (note instanceof HighlightNote) {
+                if (scaleNotesJson.length() > 0) {
+                    scaleNotesJson.append(',');
+                }
+                scaleNotesJson.append(((HighlightNote) note).getJSONObject().toString());
+            }
+        }
+
+        if (highLightsJson.length() == 0 && scaleNotesJson.length() == 0) {
+            // Nothing this task knows how to send, so no request is made.
+            return;
+        }
+
         buffer.append('{');
         buffer.append("\"").append("bookbase").append("\"").append(":").append(buildBookbaseJson()).append(",");
         buffer.append("\"").append("bookmarks").append("\"").append(":").
-                append('[').append(']').append(",");
-
-        if (highlight instanceof BookHighLight) {
-            buffer.append("\"").append("booknotes").append("\"").append(":");
-            buffer.append('[').append(buildNoteJson()).append(']');
-            buffer.append('}');
-
-        } else if (highlight instanceof HighlightNote) {
-            HighlightNote scaleNote = (HighlightNote) highlight;
-            buffer.append("\"").append("bookScaleNotes").append("\"").append(":");
-            buffer.append('[').append(scaleNote.getJSONObject().toString()).append(']');
-            buffer.append('}');
-        }
+                append('[').append(']');
+
+        if (highLightsJson.length() > 0) {
+            buffer.append(",").append("\"").append("booknotes").append("\"").append(":");
+            buffer.append('[').append(highLightsJson).append(']');
+        }
+        if (scaleNotesJson.length() > 0) {
+            buffer.append(",").append("\"").append("bookScaleNotes").append("\"").append(":");
+            buffer.append('[').append(scaleNotesJson).append(']');
+        }
+        buffer.append('}');
 
         try {
             // The book JSON is captured before the buffer is cleared and reused for the outer
